The earn-credit menu holds a plain value and a token value for each action, but it cannot say what the whole menu adds up to. A screen that wants to say how much a user can earn in all has to add the values itself, and can easily miss the second post_twitter pair. Let callers read two sums from the menu, one over all plain values and one over all token values, never mixed. Large values must not wrap around. The existing getters and setters and the JSON text must stay as they are.

The class is a holder of fourteen int fields, and its header says that no method reads or changes more than one of them. That is fine for a screen that shows a single action: InviteFriendActivity, for instance, takes getInvite_token() and formats it into its tips. It is of little help to a screen that wants one figure for the whole menu. Such a caller has to know every field, call seven getters for the plain values and seven more for the token values, and do the arithmetic itself.

That arithmetic is easy to get wrong because of how the fields are named and ordered. The plain values and the token values are interleaved in the declarations, and the second post_twitter value puts its digit at the end of both names, so its token partner is post_twitter_token2. The comment above that pair admits that the match is by name only. Someone adding up by hand can drop post_twitter2, or pick up a token value in the plain sum, and nothing would complain. The class that declares the fields is the right place to know which of them belong to which sum.

I want two methods, getTotal and getTotal_token, each returning the sum of its seven fields. The second keeps the underscore style of the existing accessors, so the two read as a pair just as getInvite and getInvite_token do. One combined figure would be shorter, but the comments treat the plain value and its token counterpart as independent ints, and adding them together would give a number with no clear unit. I also don't want total fields kept up to date by the setters. Deserialisation probably fills the fields directly, so a total maintained in setters would stay at 0 for a menu that came from the server, and a new field would add a key to the JSON.

Take a menu with like_facebook 10, invite 20, post_twitter 5, post_twitter2 5, invite_token 2 and everything else left at 0. Today the caller can only fetch those numbers one at a time. With the new methods getTotal() gives 40 and getTotal_token() gives 2. The second post_twitter value is included, and the invite token does not leak into the plain sum.

The return type is long. Each field is an int, and nothing in the class bounds what the server may send, so an int sum could wrap: two fields of 2000000000 would come out as -294967296. Casting the first operand to long widens every later addition too, since the chain is evaluated from left to right, and the same input gives 4000000000. Seven ints can never overflow a long, so no further check is needed. A caller that formats the result with %d works with a long just as it does with an int.

An unset field is 0 and so adds nothing, and a menu with nothing set totals 0 in both. A negative value, should one ever arrive, is added as it stands. I don't want to clamp it, because the single getters hand it out unchanged and the total should agree with them. The sums are computed on every call, so a setter called after the menu is loaded is reflected the next time a total is read, with no state to refresh.

toString passes the object to GsonUtil.toJson, and the comment there describes keys that come from field names. Gson works from fields and not from getters, so two extra get methods should add no keys, assuming GsonUtil registers no special adapter for this class, which still has to be checked. I'll say in that comment that the totals are left out. The header sentence about methods touching one field becomes false and needs rewording, and the two field comments should say how the values are grouped, so that whoever adds another action knows to extend the sums.

A test should give all fourteen fields distinct values, powers of two for example, so that a missing, doubled or misplaced field shows up in the result. It should also pin a fresh menu at 0 for both totals, the two-billion case for the widening, and the absence of any total key in the toString output. That last check also settles the assumption about GsonUtil.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of fourteen int fields, each with a getter and setter. toString serialises the
- * whole object to JSON through GsonUtil. No method reads or changes more than one field.
+ * whole object to JSON through GsonUtil. getTotal and getTotal_token add up the plain values and
+ * the token values; every other getter and every setter touches one field only.
  */
 package com.zenrafen.live.coco.model.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each plain count and its *_token counterpart are independent ints; nothing here keeps one in
-     * step with the other.
+     * step with the other. They are summed apart as well: a plain value counts in getTotal only, a
+     * token value in getTotal_token only. A new pair of fields has to be added to both sums.
      */
     private int follow_twitter;
     private int follow_twitter_token;
@@ -28,7 +30,7 @@
 
     /**
      * post_twitter and post_twitter2 are separate values, matched to post_twitter_token and
-     * post_twitter_token2 only by name.
+     * post_twitter_token2 only by name. Both pairs count towards the totals.
      */
     private int post_twitter;
     private int post_twitter2;
@@ -150,9 +152,38 @@
     }
 
     /**
+     * Returns the sum of the seven plain values, without any token value. The sum is worked out on
+     * each call, and as a long so that large values cannot wrap around.
+     */
+    public long getTotal() {
+        return (long) like_facebook
+                + invite
+                + review
+                + post_facebook
+                + follow_twitter
+                + post_twitter
+                + post_twitter2;
+    }
+
+    /**
+     * Returns the sum of the seven token values, without any plain value. Worked out in the same
+     * way as getTotal.
+     */
+    public long getTotal_token() {
+        return (long) like_facebook_token
+                + invite_token
+                + review_token
+                + post_facebook_token
+                + follow_twitter_token
+                + post_twitter_token
+                + post_twitter_token2;
+    }
+
+    /**
      * Returns the JSON text of all fields. Under Gson's default field naming each key is the field
      * name as written, underscores included, so renaming a field changes its key. Primitive zeros
-     * are written too, so an unset field shows as 0, not missing.
+     * are written too, so an unset field shows as 0, not missing. The totals are not fields and are
+     * left out.
      */
     @Override
     public String toString() {
